The schedule preview returns nothing whenever the engine information map holds a setting in a form other than the exact type the code casts to. An Integer start of day, a "true" string for a flag, or a time zone given by its ID all cause a ClassCastException, which is printed and turned into a null iterator. The preview should accept the common equivalent forms: any number, the text of a number or boolean, and a zone ID. A value that really cannot be used should still yield null, but with a message that names the offending entry.

Today evalSchedules pulls four settings out of engineInfo: the start of day, the legacy start-of-day flag, the time-zone-enabled flag and the master time zone. Each is read with a null check followed by a hard cast to Long, Boolean or TimeZone. The comment above the block states the contract plainly: a present entry must be a Long or Boolean, or the cast fails and the method returns null. The catch block at the bottom prints the stack trace and returns null for any failure.

That contract is narrower than the data a settings map like this tends to carry. engineInfo is a raw Map filled by whoever builds the mapper, and values that come from configuration or from another layer often arrive as Integer rather than Long, or as strings. With an Integer 0 under the start-of-day key, the cast to Long throws, and the whole preview is lost, even though the value is perfectly meaningful. The same holds for a String "true" under the time zone flag, or a String "Europe/Rome" under the time zone key. The caller only sees null and a stack trace mentioning a ClassCastException, with no hint of which entry was at fault.

What I want is a small set of private readers, one per kind of value, that accept the obvious equivalent forms and reject the rest with an IllegalArgumentException naming the key. For numbers that means any Number, via longValue, or a String that parses with Long.parseLong after trimming. For flags it means a Boolean, or a String that is "true" or "false" ignoring case. For the zone it means a TimeZone, as today, or a String zone ID.

I prefer an explicit reader per type over simply widening each cast in place, say to Number, because the inline ternaries already repeat every key twice and are hard to read. Pulling the keys into private constants and the conversions into helpers makes the block in evalSchedules four short lines, and gives one obvious place to extend if another form ever needs support. I keep the constants private because the public ones already in the class, START_OF_DAY and the rest, hold different short names that other code may use, and I do not want to change or reuse them.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently turn time zone evaluation off. Rejecting anything that is not "true" or "false" keeps a mistyped setting from producing a wrong preview that looks valid.

The zone ID needs similar care. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. If I passed strings straight through, "Europe/Rme" would produce previews in GMT with no warning. So the reader resolves the ID and, when the result is GMT while the requested ID was not "GMT", it rejects the value. Custom IDs such as "GMT+5" resolve to a normalised "GMT+05:00", which is not GMT, so they pass, and I return the normalised ID so the later TimeZone.getTimeZone calls in the method see a canonical form. An empty string resolves to GMT and is rejected.

Missing entries keep exactly today's defaults: 0 for the start of day, false for both flags, and the JVM default zone ID for the master time zone. The readers take the default as a parameter, and the call sites pass the same values the ternaries used. The existing comment that only the zone ID is kept stays true, since the zone reader still returns a String.

Values that cannot be used still end in null, because the readers throw inside the try and the existing catch handles them. That preserves the null contract callers rely on; the mapper checks the returned iterator rather than catching. What changes for a caller is only that more inputs now succeed, and that failures print an IllegalArgumentException whose message names the entry and either the bad text or the unsupported type. I update the constructor and method javadoc so the accepted forms and the null return are documented, and I rewrite the block comment, which would otherwise claim that a Long or Boolean is required.

Two examples make the difference concrete. With engineInfo holding Integer 0 for the start of day and nothing else, the current lines throw ClassCastException on the Long cast and return null; the new lines read 0 through Number.longValue and build the evaluator with start of day 0, both flags false and the default zone, exactly as if the entry were Long 0. With the time zone entry set to the String "Europe/Rome", the current lines throw on the TimeZone cast and return null; the new lines resolve the ID to "Europe/Rome" and evaluate in that zone. With the String "Europe/Rme", the new lines throw IllegalArgumentException reading that the entry is not a known time zone, and the method still returns null.

One edge worth stating: a floating point Number such as a Double is accepted and truncated by longValue, so 3600.7 becomes 3600. I think that is acceptable for a start of day value and simpler than rejecting non-integral numbers, but it is a choice a reviewer should see. Strings with surrounding spaces are trimmed for all three kinds, since that is the most common way text settings go slightly wrong.

Callers passing the typed values they pass today get identical results: a Long goes through Number.longValue unchanged, a Boolean is returned as is, and a TimeZone still yields its own ID without being re-resolved. The mapper and the test that builds a SUITask2Schedule from a connector therefore see the same iterator as before.

A test should pin down the newly accepted forms: Integer and String start of day, String "TRUE" and "false" flags, and a String zone ID, each producing the same dates as the equivalent typed entry. It should also pin down the rejections, namely a non-numeric start of day, a flag string like "yes", an unknown zone ID and an unsupported type such as a Date, each giving a null iterator. Finally an empty map should still use the defaults, which guards against a reader losing the missing-entry path.

@@ -28,6 +28,10 @@
 	public static final String ENABLED_LEGACY_START_OF_DAY = "enLegacyStartOfDay";
 	public static final String MASTER_TIME_ZONE = "masterTimeZone";
 	public static final String TIME_ZONE_ENABLED = "timeZoneEnabled";
+	private static final String ENGINE_START_OF_DAY = "com.ibm.tws.conn.engine.symphonyStartOfDay";
+	private static final String ENGINE_LEGACY_START_OF_DAY = "com.ibm.tws.conn.engine.enLegacyStartOfDayEvaluation";
+	private static final String ENGINE_TIME_ZONE_ENABLED = "com.ibm.tws.conn.engine.timeZoneEnable";
+	private static final String ENGINE_TIME_ZONE = "com.ibm.tws.conn.engine.timeZone";
 	private Engine engine;
 	private Model model;
 	private Context context;
@@ -41,7 +45,9 @@
 	 * @param model active model interface
 	 * @param context execution context represented by a Context object
 	 * @param plan  plan connector interface
-	 * @param engineInfo map with engine related information
+	 * @param engineInfo map with engine related information; numeric entries may be
+	 * any Number or its decimal text, flags a Boolean or "true"/"false", and the
+	 * time zone a TimeZone or a known zone ID
 	 */
 	public SUITask2Schedule(Engine eng, Model model, Context context,
 			Plan plan, Map engineInfo) {
@@ -60,7 +66,8 @@
 	 * @param from start date for the schedule preview evaluation
 	 * @param to end date for the schedule preview evaluation
 	 * @return Iterator for the list of Date objects representing a sequence of plans
-	 * per runcycle given (the runcycles order has to be preserved)
+	 * per runcycle given (the runcycles order has to be preserved), or null if the
+	 * evaluation fails, including when an engine entry cannot be read
 	 */
 	public Iterator evalSchedules(JobStream jobstream, List<RunCycle> runcycles,
 			Date from, Date to) {
@@ -68,22 +75,13 @@
 			t.entry("evalSchedules");
 
 			// A missing engine entry defaults to start of day 0 with legacy start-of-day and time
-			// zone evaluation off. A present entry must be a Long or Boolean, or the cast fails
-			// and the method returns null.
-			long startOfDay = engineInfo.get("com.ibm.tws.conn.engine.symphonyStartOfDay") == null ? 0l
-					: ((Long) engineInfo
-							.get("com.ibm.tws.conn.engine.symphonyStartOfDay")).longValue();
-			boolean enLegacyStartOfDay = engineInfo
-					.get("com.ibm.tws.conn.engine.enLegacyStartOfDayEvaluation") == null ? false
-					: ((Boolean) engineInfo
-							.get("com.ibm.tws.conn.engine.enLegacyStartOfDayEvaluation")).booleanValue();
-			boolean timeZoneEnabled = engineInfo
-					.get("com.ibm.tws.conn.engine.timeZoneEnable") == null ? false
-					: ((Boolean) engineInfo
-							.get("com.ibm.tws.conn.engine.timeZoneEnable")).booleanValue();
+			// zone evaluation off and the JVM default zone. A present entry may be typed or given
+			// as text; an entry that cannot be read makes the method return null.
+			long startOfDay = readLong(ENGINE_START_OF_DAY, 0l);
+			boolean enLegacyStartOfDay = readBoolean(ENGINE_LEGACY_START_OF_DAY, false);
+			boolean timeZoneEnabled = readBoolean(ENGINE_TIME_ZONE_ENABLED, false);
 			// Only the zone ID is kept, so each use below builds its own TimeZone from it.
-			String masterTimeZone = engineInfo.get("com.ibm.tws.conn.engine.timeZone") == null ? TimeZone.getDefault().getID()
-					: ((TimeZone)engineInfo.get("com.ibm.tws.conn.engine.timeZone")).getID();
+			String masterTimeZone = readTimeZoneId(ENGINE_TIME_ZONE, TimeZone.getDefault().getID());
 			
 			RunCyclesEvaluator evaluator = new RunCyclesEvaluator(startOfDay,
 					enLegacyStartOfDay,TimeZone.getTimeZone(masterTimeZone), timeZoneEnabled);
@@ -108,5 +106,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a numeric engine entry given as any Number or as decimal text.
+	 */
+	private long readLong(String key, long defaultValue) {
+		Object value = engineInfo.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Engine entry " + key
+						+ " is not a number: " + value, e);
+			}
+		}
+		throw unsupported(key, value);
+	}
+
+	/**
+	 * Reads a flag engine entry given as a Boolean or as "true"/"false" text.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		Object value = engineInfo.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Engine entry " + key
+					+ " is not a boolean: " + value);
+		}
+		throw unsupported(key, value);
+	}
+
+	/**
+	 * Reads a time zone engine entry given as a TimeZone or as a known zone ID.
+	 */
+	private String readTimeZoneId(String key, String defaultId) {
+		Object value = engineInfo.get(key);
+		if (value == null) {
+			return defaultId;
+		}
+		if (value instanceof TimeZone) {
+			return ((TimeZone) value).getID();
+		}
+		if (value instanceof String) {
+			String id = ((String) value).trim();
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// TimeZone.getTimeZone silently falls back to GMT for unknown IDs.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+				throw new IllegalArgumentException("Engine entry " + key
+						+ " is not a known time zone: " + value);
+			}
+			return zone.getID();
+		}
+		throw unsupported(key, value);
+	}
+
+	private IllegalArgumentException unsupported(String key, Object value) {
+		return new IllegalArgumentException("Engine entry " + key
+				+ " has unsupported type " + value.getClass().getName());
+	}
 	
 }
